The parcelling of the live course detail record depends entirely on position: the values are written in one long run and read back in a second run that has to match it in order and type. A slip in either one silently moves every later value into the wrong field, so a level can turn up as a course type. Make each value find its own field regardless of the order of the others. Every scalar must still survive a round trip exactly as now. The flattened layout may change, since only this class should read it.

The record crosses component boundaries as a Parcelable, and today that crossing is two hand-maintained sequences. writeToParcel pushes 24 values one after another with writeString, writeInt and writeLong, and the protected constructor pulls 24 values with the matching read calls. The sequences agree at present, so nothing is misread now. What is weak is that their agreement is the only thing holding the record together.

The cause is in the nature of a Parcel: it stores values back to back and keeps no field names. The constructor's own comment admits this and spends most of its length warning about it. A comment is the only guard, because the compiler accepts any order of reads. Inside the same-typed runs, not even the runtime has a reason to complain.

Those runs are long. year, level, courseType, lessonCount and finish are five ints in a row, and description, projectCode and subjectCode are three strings in a row. Swapping projectCode and subjectCode in one of the two methods gives a record that looks healthy and carries each code in the other's field. The status codes with their display texts make it worse, since a shifted int next to a shifted text can still look believable on a screen.

Take a concrete case. Suppose year is 2020, level 3, courseType 1, lessonCount 12 and finish 0, and someone adds a new int with the value 7 after year in writeToParcel but forgets the constructor. Under the present lines level comes back as 7, courseType as 3, lessonCount as 1 and finish as 12. readString for finishDesc then starts on the int that finish left behind, and nothing after that point can be trusted.

With named entries the same slip is harmless to the neighbours. The writer puts the value 7 under a key nobody asks for, and the constructor still fetches level by KEY_LEVEL and gets 3, courseType gets 1, lessonCount 12 and finish 0. The forgotten field is simply absent on the far side, which is a local mistake that is easy to find, not one that spreads through the record.

So I want a single Bundle inside the parcel. writeToParcel fills a Bundle with one entry per scalar and hands it to writeBundle, and the constructor calls readBundle and looks each entry up. Bundle is part of the platform the class already uses for Parcel, so the only cost in dependencies is one import.

I considered keeping the positional form and adding a version number or a count at the front. That would detect some mismatches but not a swap of two ints, and it would still leave the whole record unreadable after a single slip. Implementing Serializable would also give named fields, but it would drag the list of materials into the stream and change the kind of object that crosses over, which is more than the need calls for.

The key names deserve care, because a key typed differently in the two methods would quietly give a default. I declare each key once as a private constant and use that constant on both sides, so a misspelling becomes a compile error. The strings are the field names themselves, which keeps them distinct and makes a dumped Bundle easy to read. Being static, the constants add nothing to the state of an instance. That matters because queryLiveCourseDetail delivers this type as a response body, which is probably filled field by field by a converter.

Null and zero values have to come through as they do now. writeString and readString carry a null faithfully, and putString with a null followed by getString gives null as well. An int of 0 is stored and returned as 0, which is also what getInt gives for a missing key. The two times keep their full range through putLong and getLong, and no unit is assumed anywhere. For a record with courseCode null, courseName "Algebra", liveStartTime 1000 and liveEndTime 4600, both forms give back exactly those four values.

For readBundle I pass the class loader of this class instead of using the variant without arguments. The entries are only strings, ints and longs, so no application class has to be resolved today, but naming the loader is the sound habit if an entry of a custom type is ever added. The writer always stores a Bundle, even for an empty record, so the constructor does not meet a missing one from its own counterpart.

The constructor is protected, so a subclass could read further values after calling it. That keeps working: readBundle consumes one complete unit from the parcel and leaves the position right behind it, just as the present sequence stops after reserveStatusDesc. The matching writer would call the inherited writeToParcel first, as it must already.

The flattened form does change, and it becomes somewhat larger because the key names travel with the values. For 24 short names that is negligible beside the usual transaction limit. A Parcel is meant for transport and not for storage, so I see no reason to read the former layout as well, but it is worth checking that nothing in the program keeps marshalled bytes of this record across app updates.

courseDataList stays out of the parcel, as it is now. Neither the current reads nor the current writes touch it, and whether its elements can be parcelled is a matter for MaterialBean that I would have to check first. Mixing that in would turn a change of form into a change of content. The comments do have to move along: the opening description speaks of reading in the same sequence, the note on the times names writeLong and readLong, and the constructor's warning about order describes a danger that no longer exists.

A test should run on a device or an environment with a real Parcel. It should fill every scalar with a distinct value, write the record, reset the position to the start, rebuild it through CREATOR and compare each getter, because distinct values are what expose a crossed key. A second case should leave all strings null and numbers at zero. A third should write an extra int right after the record and check that it can be read straight after the rebuild, which pins down that exactly one record is consumed.

@@ -2,11 +2,13 @@
  * Holds the detail record of one live course (identifying codes, name, image link, counts, several
  * numeric status codes each paired with a display text, two live time values and a list of course
  * materials) and lets Android pass it between components as a Parcelable. writeToParcel flattens
- * the scalar fields into a Parcel, and the protected constructor, reached through CREATOR, reads
- * them back in the same sequence. The remaining methods are plain getters and setters.
+ * the scalar fields into a Parcel as one Bundle with a named entry per field, and the protected
+ * constructor, reached through CREATOR, looks each of them up again by that name. The remaining
+ * methods are plain getters and setters.
  */
 package com.pelrelor.player.player.live;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,35 @@
 import java.util.List;
 
 public class LivePlayDetailDataBean implements Parcelable {
+    /**
+     * Names of the entries in the parcelled Bundle. Each one is used once by writeToParcel and
+     * once by the constructor, and no two may share the same text.
+     */
+    private static final String KEY_COURSE_CODE = "courseCode";
+    private static final String KEY_COURSE_NAME = "courseName";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_COURSE_TYPE = "courseType";
+    private static final String KEY_LESSON_COUNT = "lessonCount";
+    private static final String KEY_FINISH = "finish";
+    private static final String KEY_FINISH_DESC = "finishDesc";
+    private static final String KEY_VISIT_NUM = "visitNum";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_PROJECT_CODE = "projectCode";
+    private static final String KEY_SUBJECT_CODE = "subjectCode";
+    private static final String KEY_FREE = "free";
+    private static final String KEY_FREE_DESC = "freeDesc";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_LIVE_STATUS = "liveStatus";
+    private static final String KEY_LIVE_STATUS_DESC = "liveStatusDesc";
+    private static final String KEY_COURSE_LIVE_STATUS = "courseLiveStatus";
+    private static final String KEY_COURSE_LIVE_STATUS_DESC = "courseLiveStatusDesc";
+    private static final String KEY_LIVE_START_TIME = "liveStartTime";
+    private static final String KEY_LIVE_END_TIME = "liveEndTime";
+    private static final String KEY_RESERVE_STATUS = "reserveStatus";
+    private static final String KEY_RESERVE_STATUS_DESC = "reserveStatusDesc";
+
     private String courseCode;
     private String courseName;
     private String imageUrl;
@@ -37,8 +68,8 @@
     private int courseLiveStatus;
     private String courseLiveStatusDesc;
     /**
-     * Start and end of the live session, kept as long values and carried through the parcel with
-     * writeLong and readLong; nothing here converts or checks them, so they keep whatever unit the
+     * Start and end of the live session, kept as long values and carried through the parcel as
+     * long entries; nothing here converts or checks them, so they keep whatever unit the
      * source supplies.
      */
     private long liveStartTime;
@@ -54,64 +85,67 @@
     private List<MaterialBean> courseDataList;
 
     /**
-     * Rebuilds an instance by reading values in exactly the order and with exactly the types
-     * writeToParcel wrote them. A Parcel keeps no field names, so any mismatch shifts every later
-     * value. For example, if a new int were written after year but read nowhere, level would
-     * receive it, courseType would receive the old level, and so on down the list.
+     * Rebuilds an instance from the single Bundle that writeToParcel wrote. Every value is looked
+     * up by its key, so the order of the lines below does not matter, and an entry missing on one
+     * side leaves only its own field at null or zero. The type of each get call still has to match
+     * the put call for the same key.
      */
     protected LivePlayDetailDataBean(Parcel in) {
-        courseCode = in.readString();
-        courseName = in.readString();
-        imageUrl = in.readString();
-        year = in.readInt();
-        level = in.readInt();
-        courseType = in.readInt();
-        lessonCount = in.readInt();
-        finish = in.readInt();
-        finishDesc = in.readString();
-        visitNum = in.readInt();
-        description = in.readString();
-        projectCode = in.readString();
-        subjectCode = in.readString();
-        free = in.readInt();
-        freeDesc = in.readString();
-        status = in.readInt();
-        liveStatus = in.readInt();
-        liveStatusDesc = in.readString();
-        courseLiveStatus = in.readInt();
-        courseLiveStatusDesc = in.readString();
-        liveStartTime = in.readLong();
-        liveEndTime = in.readLong();
-        reserveStatus = in.readInt();
-        reserveStatusDesc = in.readString();
+        Bundle bundle = in.readBundle(LivePlayDetailDataBean.class.getClassLoader());
+        courseCode = bundle.getString(KEY_COURSE_CODE);
+        courseName = bundle.getString(KEY_COURSE_NAME);
+        imageUrl = bundle.getString(KEY_IMAGE_URL);
+        year = bundle.getInt(KEY_YEAR);
+        level = bundle.getInt(KEY_LEVEL);
+        courseType = bundle.getInt(KEY_COURSE_TYPE);
+        lessonCount = bundle.getInt(KEY_LESSON_COUNT);
+        finish = bundle.getInt(KEY_FINISH);
+        finishDesc = bundle.getString(KEY_FINISH_DESC);
+        visitNum = bundle.getInt(KEY_VISIT_NUM);
+        description = bundle.getString(KEY_DESCRIPTION);
+        projectCode = bundle.getString(KEY_PROJECT_CODE);
+        subjectCode = bundle.getString(KEY_SUBJECT_CODE);
+        free = bundle.getInt(KEY_FREE);
+        freeDesc = bundle.getString(KEY_FREE_DESC);
+        status = bundle.getInt(KEY_STATUS);
+        liveStatus = bundle.getInt(KEY_LIVE_STATUS);
+        liveStatusDesc = bundle.getString(KEY_LIVE_STATUS_DESC);
+        courseLiveStatus = bundle.getInt(KEY_COURSE_LIVE_STATUS);
+        courseLiveStatusDesc = bundle.getString(KEY_COURSE_LIVE_STATUS_DESC);
+        liveStartTime = bundle.getLong(KEY_LIVE_START_TIME);
+        liveEndTime = bundle.getLong(KEY_LIVE_END_TIME);
+        reserveStatus = bundle.getInt(KEY_RESERVE_STATUS);
+        reserveStatusDesc = bundle.getString(KEY_RESERVE_STATUS_DESC);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(courseCode);
-        dest.writeString(courseName);
-        dest.writeString(imageUrl);
-        dest.writeInt(year);
-        dest.writeInt(level);
-        dest.writeInt(courseType);
-        dest.writeInt(lessonCount);
-        dest.writeInt(finish);
-        dest.writeString(finishDesc);
-        dest.writeInt(visitNum);
-        dest.writeString(description);
-        dest.writeString(projectCode);
-        dest.writeString(subjectCode);
-        dest.writeInt(free);
-        dest.writeString(freeDesc);
-        dest.writeInt(status);
-        dest.writeInt(liveStatus);
-        dest.writeString(liveStatusDesc);
-        dest.writeInt(courseLiveStatus);
-        dest.writeString(courseLiveStatusDesc);
-        dest.writeLong(liveStartTime);
-        dest.writeLong(liveEndTime);
-        dest.writeInt(reserveStatus);
-        dest.writeString(reserveStatusDesc);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_COURSE_CODE, courseCode);
+        bundle.putString(KEY_COURSE_NAME, courseName);
+        bundle.putString(KEY_IMAGE_URL, imageUrl);
+        bundle.putInt(KEY_YEAR, year);
+        bundle.putInt(KEY_LEVEL, level);
+        bundle.putInt(KEY_COURSE_TYPE, courseType);
+        bundle.putInt(KEY_LESSON_COUNT, lessonCount);
+        bundle.putInt(KEY_FINISH, finish);
+        bundle.putString(KEY_FINISH_DESC, finishDesc);
+        bundle.putInt(KEY_VISIT_NUM, visitNum);
+        bundle.putString(KEY_DESCRIPTION, description);
+        bundle.putString(KEY_PROJECT_CODE, projectCode);
+        bundle.putString(KEY_SUBJECT_CODE, subjectCode);
+        bundle.putInt(KEY_FREE, free);
+        bundle.putString(KEY_FREE_DESC, freeDesc);
+        bundle.putInt(KEY_STATUS, status);
+        bundle.putInt(KEY_LIVE_STATUS, liveStatus);
+        bundle.putString(KEY_LIVE_STATUS_DESC, liveStatusDesc);
+        bundle.putInt(KEY_COURSE_LIVE_STATUS, courseLiveStatus);
+        bundle.putString(KEY_COURSE_LIVE_STATUS_DESC, courseLiveStatusDesc);
+        bundle.putLong(KEY_LIVE_START_TIME, liveStartTime);
+        bundle.putLong(KEY_LIVE_END_TIME, liveEndTime);
+        bundle.putInt(KEY_RESERVE_STATUS, reserveStatus);
+        bundle.putString(KEY_RESERVE_STATUS_DESC, reserveStatusDesc);
+        dest.writeBundle(bundle);
     }
 
     @Override
